The tab screen built from the ID-photo asset is harder to follow than it needs to be. The parsed list is walked three times: once to collect titles and beans into a second list, once to build fragments by index, and once to add tabs by hand. Those hand-added tabs are thrown away when the pager is attached. The two tab colours are written out as raw strings in three places, and the lookup of a tab's text view is repeated each time. Please tidy this so each thing is stated once. The tabs, pages, titles, starting tab and colours must stay exactly as they are.

Today `initView` parses the asset into `classifyBeans` and walks it into two lists: `mTitleList` gets each name and a local `classifyBeanList` gets each bean. A second loop, indexed by `mTitleList.size()`, reads the bean back out of `classifyBeanList` by position to build each `TabFragment`. A third loop calls `addTab` for every title. The local copy adds nothing, because the beans arrive in the order they are visited, so the second loop only recreates a pairing the first loop already had.

The third loop does no lasting work. The comment below it already says that `setupWithViewPager` rebuilds the tabs from the adapter's page titles. Attaching the pager through that call clears whatever tabs the layout holds and creates one per page, titled by `getPageTitle`, which reads `mTitleList`. So the hand-added tabs are discarded and replaced by identical ones. Removing that loop changes neither the tab count nor the titles. A reader currently has to work out that the `addTab` calls are redundant, and I would rather the code not suggest otherwise. I plan to leave a one-line comment where the loop was, saying the tabs come from the adapter.

The colour handling repeats itself. The starting tab, `onTabSelected` and `onTabUnselected` each fetch the custom view and call `findViewById(R.id.tabItemTextView)`. They then parse a literal colour, with "#7087FF" written twice and "#B3BCD8" once. If someone changes the selected colour in one place and not the other, the starting tab and later selections drift apart. I plan to name the two colours as string constants beside the fields. A small private method will take a `TabLayout.Tab` and a selected flag and colour its text view. The starting tab then calls it with true, the listener calls it with true on selection and false on unselection, and each hex value lives in one spot.

I considered a few other shapes. Parsing the colours once into `int` constants would also work. I prefer string constants passed to `Color.parseColor` at use time, because that keeps the current call style and avoids doing framework work in a static initialiser. I also considered storing the text views in a list next to the tabs, but the lookup is cheap and the custom view already carries the view, so a helper that looks it up is simpler and adds no state to keep in step.

The merged loop goes over `classifyBeans` once. It adds `classifyBean.getName()` to `mTitleList` and `TabFragment.newInstance(GsonUtils.toJson(classifyBean))` to `mFragments` in the same pass. That keeps index i of both lists pointing at the same bean, which the adapter relies on. The existing comment about the fragment receiving a JSON string moves into this loop with the call it describes. The `classifyBeanList` declaration, which sits outside the `try`, goes away with it. Nothing else in the method reads it.

The edge cases behave as before. If the asset cannot be opened, the `IOException` still skips everything inside the `try`, so there are no tabs or pages. If the asset parses to an empty list, both lists stay empty and the adapter reports zero pages. The `getTabAt(item)` call for the starting tab would still fail in that case, exactly as it does now, and I am not changing that. The starting-tab logic is untouched: a pending `type` of 2 maps to item 1, any other nonzero value maps to 0 and is reset. The helper is only called on tabs whose custom view was set by the loop after `setupWithViewPager`, which is the same precondition the inline code has today.

Take an asset with three beans named A, B and C, and a pending type of 2. Currently three tabs are added, removed by `setupWithViewPager`, and re-added as A, B, C. Tab 1's text is coloured "#7087FF", the listener is registered, and `setCurrentItem(1)` colours tab 0 "#B3BCD8" and tab 1 "#7087FF". With the new code the only tabs ever created are A, B and C from the adapter, and the same three helper calls produce the same colours on the same tabs. With a type of 0, item stays 0. Tab 0 is coloured selected by hand and no later selection event fires, both before and after.

The existing `SelectPhotoTest` opens this activity from the home screen, and that path is unchanged. A test worth adding, or sharpening there, checks that the tab count equals the number of beans in the asset and that the titles appear in asset order. It should also check that the starting tab's text colour is "#7087FF" while a non-selected tab keeps its layout default until it is first deselected. These assertions would not fail if the single loop ever paired a title with the wrong fragment.

@@ -48,6 +48,9 @@
     private List<Fragment> mFragments;
     private List<String> mTitleList;
 
+    private static final String TAB_SELECTED_COLOR = "#7087FF";
+    private static final String TAB_UNSELECTED_COLOR = "#B3BCD8";
+
     @Override
     public int onCreate() {
         return R.layout.activity_all_size;
@@ -62,7 +65,6 @@
 
         mDataBinding.ivBack.setOnClickListener(this);
 
-        List<ClassifyBean> classifyBeanList = new ArrayList<>();
         // If the asset cannot be opened or read, the IOException skips everything below, so the
         // screen gets no tabs or pages and the trace is only printed.
         try {
@@ -71,18 +73,12 @@
             }.getType());
             for (ClassifyBean classifyBean : classifyBeans) {
                 mTitleList.add(classifyBean.getName());
-                classifyBeanList.add(classifyBean);
+                // Each fragment receives its bean serialized back to a JSON string rather than the
+                // object itself.
+                mFragments.add(TabFragment.newInstance(GsonUtils.toJson(classifyBean)));
             }
 
-            for (int i = 0; i < mTitleList.size(); i++) {
-                // Each fragment receives its bean serialized back to a JSON string rather than the
-                // object itself.
-                mFragments.add(TabFragment.newInstance(GsonUtils.toJson(classifyBeanList.get(i))));
-            }
-
-            for (int i = 0; i < mTitleList.size(); i++) {
-                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(mTitleList.get(i)));
-            }
+            // No tabs are added by hand: setupWithViewPager below creates one per page title.
             mDataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
             AllSizeActivity.TabPagerAdapter pagerAdapter = new AllSizeActivity.TabPagerAdapter(getSupportFragmentManager());
@@ -112,20 +108,17 @@
             }
             // The starting tab is coloured by hand, since the listener is not registered yet and
             // for item 0 no later selection change would colour it.
-            TextView textView = mDataBinding.tabLayout.getTabAt(item).getCustomView().findViewById(R.id.tabItemTextView);
-            textView.setTextColor(Color.parseColor("#7087FF"));
+            setTabTextColor(mDataBinding.tabLayout.getTabAt(item), true);
             mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                    TextView selectedTextView = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                    selectedTextView.setTextColor(Color.parseColor("#7087FF"));
+                    setTabTextColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView unselectedTextView = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                    unselectedTextView.setTextColor(Color.parseColor("#B3BCD8"));
+                    setTabTextColor(tab, false);
                 }
 
                 @Override
@@ -149,6 +142,14 @@
         TextView textView = view.findViewById(R.id.tabItemTextView);
         textView.setText(mTitleList.get(position));
         return view;
+    }
+
+    /**
+     * Colours the text of a tab whose custom view came from getTabView.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tabItemTextView);
+        textView.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
     }
 
     @Override
